Uninstalling a module deletes every codetable that lists that module, even when other installed modules list the same codetable. Install already supports sharing: when a codetable exists, it only adds the new module to the codetable's module list. Uninstall ignores that list. So removing one module can delete a codetable, with its items and extension settings, that another module still relies on.

Uninstall should undo what install does. It should take the module out of the codetable's module list, and delete the codetable only when no other module still claims it.

Today `uninstall` fetches the codetables for the module through `getCodetablesByModuleId` and calls `forceDelete` on each one without any check. The comment in that method says outright that `moduleIds` is not edited there, "even for codetables that other modules also list". `install` behaves differently. For a codetable that already exists, the else branch appends the module id to the comma-separated `moduleIds` and persists the result through `updateCodetableModuleIds`. That branch is the mechanism that lets two modules share one codetable. Because uninstall does not reverse it, sharing only works until the first of those modules is removed.

Take a concrete case. A codetable whose `moduleIds` is "M1,M2" is force-deleted when M1 is uninstalled. M2 still ships and uses it, but the codetable is gone along with whatever items and settings `forceDelete` removes. Under the new behaviour, that same uninstall writes "M2" back through `updateCodetableModuleIds` and deletes nothing. A codetable whose `moduleIds` is just "M1" ends up with an empty remainder and is force-deleted, which matches today's result.

I want the list arithmetic in one place so install and uninstall agree on the format. I'll add two small private helpers next to the path helpers. `addModuleId` takes over the logic now written inline in install's else branch. A blank list becomes the module id, an id already present leaves the list unchanged, and otherwise ",id" is appended. The install branch keeps its current observable behaviour. It still calls `setModuleIds` on the entity from the buffer, so the cached object is updated as before, and it still persists even when nothing changed. The only difference is that the computation moves into the helper. `removeModuleId` is the inverse. It splits on commas, drops the module id and any blank entries, and joins the rest with `StringUtils.join`.

One point needs care. `getCodetablesByModuleId` probably matches on `moduleIds`, but I can't rule out that it returns a codetable through some other link while the module id is missing from its list. If I simply computed "list minus this id" and deleted only when the result was empty, such a codetable would survive uninstall where today it is deleted. To avoid that, `removeModuleId` returns null when the list is blank or does not contain the module id. Uninstall treats null the same as an empty remainder and falls back to `forceDelete`. A codetable is therefore kept only when this module is actually listed and at least one other non-blank id remains. That is exactly the shared case.

I considered an alternative. Uninstall could look up each codetable again with `getCodetableFromBuffer` to read the freshest `moduleIds`. But the entities that `getCodetablesByModuleId` returns already carry `getModuleIds`, and install itself trusts the entity it reads. A second lookup would add nothing. I also chose not to leave shared codetables alone without updating their list. That would leave a stale module id behind, and the codetable would then never be deleted when the last real owner goes away.

Edge cases for `removeModuleId`. "M1,,M2" without M1 gives "M2", because the blank entry is dropped. "M2,M1,M3" without M1 gives "M2,M3", keeping the original order. An id that only has the uninstalled id as a prefix, such as "M10" when removing "M1", is kept, because the comparison uses whole entries and not substrings. `ArrayUtils.contains` in install already compares whole entries too.

The return value of `uninstall` stays `OperResult.succeed(null)`. The existing test that uninstalls a module with a codetable owned only by that module still sees it deleted. A new test should cover three things. First, a codetable listed by "xM1,xM2" survives uninstalling xM1 and ends with `moduleIds` "xM2". Second, uninstalling xM2 afterwards deletes it. Third, installing over an existing codetable still yields "a,b,c" from "a,b" with c, and leaves "a,b" unchanged with b.

Two comments become false and need rewriting: the file header, which says uninstall force-deletes, and the comment inside `uninstall`. Both should state the new rule, namely that the module is removed from the list and deletion happens only when no other module remains listed.

@@ -1,11 +1,12 @@
 /*
  * Packs a module's codetables into three JSON files under the module's assemble directory,
- * restores them on install, and force-deletes them on uninstall. getDataFiles writes the codetable
+ * restores them on install, and removes them again on uninstall. getDataFiles writes the codetable
  * list, then the extension settings and items of all those codetables. install reads the codetable
  * file first, and for each codetable not yet present it saves the codetable, then the ext settings
  * and items whose codetableId matches. Codetables that already exist only get the module id added
- * to moduleIds; their settings and items are not re-imported. Packaging and install locate the
- * files through the same three path helpers.
+ * to moduleIds; their settings and items are not re-imported. uninstall reverses that: a codetable
+ * that still lists another module only loses this module id, otherwise it is force-deleted.
+ * Packaging and install locate the files through the same three path helpers.
  */
 package com.caltetor.prj.eip.com_codetable.service;
 
@@ -119,11 +120,7 @@
 						// appended once to the comma-separated list, e.g. "a,b" with c becomes
 						// "a,b,c" and with b stays "a,b". A blank list takes the module id
 						// instead.
-						String moduleIds = codetableEntityDb.getModuleIds();
-						if(StringUtils.isBlank(moduleIds)) codetableEntityDb.setModuleIds(moduleId);
-						else{
-							if(!ArrayUtils.contains(moduleIds.split(","), moduleId)) codetableEntityDb.setModuleIds(codetableEntityDb.getModuleIds() + "," + moduleId);
-						}
+						codetableEntityDb.setModuleIds(addModuleId(codetableEntityDb.getModuleIds(), moduleId));
 						// Persisted even when the id was already listed and nothing changed.
 						codetableService.updateCodetableModuleIds(codetableId, codetableEntityDb.getModuleIds());
 					}
@@ -139,11 +136,18 @@
 
 	@Override
 	public OperResult<?> uninstall(UserProfile user, String moduleId) {
-		// Each codetable returned for the module is force-deleted. moduleIds is not edited here,
-		// even for codetables that other modules also list.
+		// A codetable whose moduleIds lists this module and at least one other only has this
+		// module id removed, e.g. "a,b" without a becomes "b". Every other codetable returned
+		// for the module is force-deleted.
 		List<CodetableEntity> codetables = codetableService.getCodetablesByModuleId(moduleId);
 		for(CodetableEntity entity : codetables){
-			codetableService.forceDelete(user, entity.getCodetableId());
+			String codetableId = entity.getCodetableId();
+			String remaining = removeModuleId(entity.getModuleIds(), moduleId);
+			if(StringUtils.isNotBlank(remaining)){
+				codetableService.updateCodetableModuleIds(codetableId, remaining);
+			}else{
+				codetableService.forceDelete(user, codetableId);
+			}
 		}
 		return OperResult.succeed(null);
 	}
@@ -168,6 +172,30 @@
 		File file = new File(EIPService.getModuleService().getAssembleDirectory(moduleId), 
 				"CODETABLE/CodetableItem");
 		return file;
+	}
+	
+	/**
+	 * Appends moduleId once to the comma-separated moduleIds; a blank list becomes moduleId.
+	 */
+	private String addModuleId(String moduleIds, String moduleId){
+		if(StringUtils.isBlank(moduleIds)) return moduleId;
+		if(ArrayUtils.contains(moduleIds.split(","), moduleId)) return moduleIds;
+		return moduleIds + "," + moduleId;
+	}
+	
+	/**
+	 * Returns moduleIds without moduleId and without blank entries, e.g. "a,b,c" without b gives
+	 * "a,c". Returns null when moduleIds is blank or does not list moduleId.
+	 */
+	private String removeModuleId(String moduleIds, String moduleId){
+		if(StringUtils.isBlank(moduleIds)) return null;
+		String[] ids = moduleIds.split(",");
+		if(!ArrayUtils.contains(ids, moduleId)) return null;
+		List<String> remaining = new ArrayList<String>();
+		for(String id : ids){
+			if(StringUtils.isNotBlank(id) && !StringUtils.equals(id, moduleId)) remaining.add(id);
+		}
+		return StringUtils.join(remaining, ",");
 	}
 	
 	/**
